The web activity's title bar can't be set up by whoever starts it. The title text is never set from the starting intent, so it shows whatever the layout holds until the page changes it. The close button is always visible, even for flows where leaving through the back button or back key is the only way out that makes sense. Callers need two optional intent extras: one for the title to show when the page opens, and one to hide the close button. A caller that passes neither must see exactly what it sees today.

Today onCreate finds the title TextView and keeps it in mTvTitle. It wires both title-bar ImageViews to the activity's click listener. Then, inside the intent check, it reads four extras: H5_URL, ORDER_STRING, IS_DEBUG and CARD_MSG. None of them touch the title bar. The only way anything reaches mTvTitle is the public getmTvTitle getter, which the web view probably uses to show a page title. The close button is only ever given a listener, so it is always shown.

That leaves a gap for callers of the activity. The SDK entry point starts it with the order or card extras. The home fragment in the app also starts it directly. Neither can say what the bar should read when the page first opens, or whether the close button belongs in that flow. A flow where closing halfway through makes no sense has to leave the button in place, and a caller that knows the right heading has no way to show it.

The fix follows the pattern the activity already has: public string-constant keys for extras, read in onCreate. I add two keys next to the existing ones, TITLE and SHOW_CLOSE. Their comments are in the same short style as the other constants. The title is read with getStringExtra. The close flag is read with getBooleanExtra and defaults to true, so a missing extra means "show it", as today. Both reads go inside the existing intent != null block, beside the other four.

To change the close button later I need a reference to it, so it can no longer be a throwaway cast whose only job is to set the listener. I keep it in a new mIvFinish field. The listener is still attached the same way, to the same view, so onClick's branch on R.id.iv_title_finish behaves as before.

I apply the options in a small private method called at the end of onCreate, after the intent block rather than inside it. Without an intent, sTitle stays null and bShowClose keeps its field default of true, so the method does nothing. Putting the title-bar work in one place also keeps it away from the web view construction, which the existing comment explains is deliberately done in code.

For the title, I only call setText when the extra is non-null and non-empty. A null or empty title leaves the layout's text untouched instead of blanking the bar. An empty string is more likely a caller passing an unset variable than a wish for an empty header. I check the length directly rather than bringing in TextUtils, because the file does not import it and the check is trivial.

For the close button, I only change visibility when the caller turns it off, and then I set it to View.GONE. View is already imported. I deliberately don't set View.VISIBLE in the default case. That would force visibility on a view whose initial state comes from the layout, and the promise is that a caller passing nothing sees no difference. GONE rather than INVISIBLE lets the bar's layout take back the space instead of leaving a hole on one side.

Hiding the button does not strand the user. onClick still handles iv_title_back by going back through history and finishing when there is none. onKeyDown does the same for the system back key on its initial press. A hidden close button just means the only way out is stepping back through the pages. That is the behaviour such a flow asks for.

One interaction needs care. The title from the extra is what the bar shows when the page opens, not a lock. The web view probably writes to the same TextView through getmTvTitle, and if it does, a later page title replaces the caller's text. I'm not adding a way to pin the title, because that would mean changing how the view reports titles, and that lives outside this activity. I describe the extra as the opening title, and the field comment says that a missing value leaves the layout text alone.

Two examples. First, an intent with H5_URL, ORDER_STRING and IS_DEBUG, as the SDK entry point builds it. Today the bar shows the layout's text and the close button. With the new lines, getStringExtra(TITLE) returns null and getBooleanExtra(SHOW_CLOSE, true) returns true, so the method neither sets text nor hides anything, and the result is the same. Second, an intent that also carries TITLE "Card services" and SHOW_CLOSE false. Today both extras would be ignored. With the new lines the bar reads "Card services" as soon as onCreate finishes, and the close ImageView is gone. The back button and back key still step through history and finish at the start.

The file-level comment at the top lists the intent's inputs and the buttons' behaviour. It would become incomplete, so I add a sentence saying the intent may also carry an opening title and a flag that hides the close button, and that both default to today's look. Nothing else about results, the user agent or destruction changes. The existing extras keep their keys, so the SDK code and its test, which check ORDER_STRING and CARD_MSG on the started intent, are unaffected.

A test should start the activity without the new extras and check that the title text equals the layout's default and the close button is visible. With TITLE set, it should check the text matches. With SHOW_CLOSE false, it should check the finish view's visibility is GONE. A TITLE of "" should leave the default text in place.

@@ -4,7 +4,8 @@
  * back key both step back through web history before finishing, while the close button finishes at
  * once. onActivityResult sends results for ZenveLia.ZENVELIA_REQUEST_CODE to the page as JSON and
  * passes every other request code to the view. All fields are set in onCreate, and the web view is
- * only created when an intent is present.
+ * only created when an intent is present. The intent may also carry an opening title for the title
+ * bar and a flag that hides the close button; without them the bar looks as the layout defines it.
  */
 package com.zenvelia.activity;
 
@@ -38,6 +39,10 @@
     public static final String CARD_MSG = "card_msg";
     /**是否为调试模式*/
     public static final String IS_DEBUG = "is_debug";
+    /**标题栏初始标题*/
+    public static final String TITLE = "title";
+    /**是否显示关闭按钮,默认显示*/
+    public static final String SHOW_CLOSE = "show_close";
     
     /**
      * Stays null when onCreate gets no intent, which is why every later use checks it first.
@@ -55,6 +60,14 @@
     //卡信息
     private String cardMsg = "";
     private TextView mTvTitle;
+    /**
+     * Opening title passed by the caller; null or empty leaves the layout's own title text in
+     * place. The page may still change the title later through getmTvTitle.
+     */
+    private String sTitle;
+    /**Whether the title bar shows the close button; true unless the caller turns it off.*/
+    private boolean bShowClose = true;
+    private ImageView mIvFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +76,16 @@
         LinearLayout llMain = (LinearLayout) findViewById(R.id.ll_main);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         ( (ImageView)findViewById(R.id.iv_title_back)).setOnClickListener(this);
-        ( (ImageView)findViewById(R.id.iv_title_finish)).setOnClickListener(this);
+        mIvFinish = (ImageView) findViewById(R.id.iv_title_finish);
+        mIvFinish.setOnClickListener(this);
         Intent intent = getIntent();
         if (intent != null) {
             sURL = intent.getStringExtra(H5_URL);
             sOrder = intent.getStringExtra(ORDER_STRING);
             bDebug = intent.getBooleanExtra(IS_DEBUG, false);
             cardMsg = intent.getStringExtra(CARD_MSG);
+            sTitle = intent.getStringExtra(TITLE);
+            bShowClose = intent.getBooleanExtra(SHOW_CLOSE, true);
             mLlWebview = (LinearLayout) findViewById(R.id.ll_webview);
             // The view is built in code, not in the layout, so that the order JSON and debug flag
             // reach its constructor before it is added to ll_webview.
@@ -80,6 +96,21 @@
             mWebView.getSettings().setUserAgentString("appChannel/zenveliaSDK, appVersion/3.8.0");
             mLlWebview.addView(mWebView);
             mWebView.loadUrl(sURL);
+        }
+        applyTitleBar();
+    }
+
+    /**
+     * Applies the caller's title bar options. Without the extras the title keeps the layout's text
+     * and the close button keeps its layout visibility, as before.
+     */
+    private void applyTitleBar() {
+        if (mTvTitle != null && sTitle != null && sTitle.length() > 0) {
+            mTvTitle.setText(sTitle);
+        }
+        if (mIvFinish != null && !bShowClose) {
+            // Only back navigation is left; the back button and key still finish at the first page.
+            mIvFinish.setVisibility(View.GONE);
         }
     }
 
